The update dialog test checks declining right after accepting, so a login screen started by the first launch could satisfy the final check even if declining does nothing. Check declining from a clean start: nothing opens before the answer, and Login opens after it.

The present test presses two buttons in one run. It first checks that the first launch opens the download URL with ACTION_VIEW, then starts a second launch called later, presses buttonNegative on its dialog and expects followStarted to give LoginActivity. The second half inherits whatever the first half leaves behind. As far as I know, Robolectric keeps started activities in one record for the whole application, not one per activity. The single read of nextStartedActivity takes only the first entry, and nothing checks that no other entry remains.

Suppose buttonPositive opens the URL and also starts LoginActivity, while buttonNegative does nothing. The record then holds the ACTION_VIEW intent followed by the login intent. The present lines take the ACTION_VIEW intent for view, and followStarted on later probably picks up the leftover login intent, so the test passes although declining is broken. With declining in a test of its own, the record starts empty, the read before the press gives null, and followStarted finds nothing to follow after the dead button. With a working button the same read gives null, and LoginActivity follows the press.

I could instead assert, after the ACTION_VIEW check, that the first launch starts nothing more. That would settle a different question, namely whether accepting the update may also continue to Login, and these lines do not answer it. Two separate tests need no such decision, and a failure on the accept side no longer hides the result for declining. The it != dialog condition also loses its purpose, because only one launch shows a dialog in each test.

The new test has to set up its own newer version, again with versionCode 112, and restore the shared server state in finally, as the accept test does. It reads nextStartedActivity once the dialog is up and expects null, which pins that the launch waits for an answer. That should hold for a correct launch, because the accept test already needs ACTION_VIEW to be the first activity started. The accept test keeps its checks on the action and the URL, and the login check after declining moves to the new test.

@@ -15,6 +15,7 @@
 import com.telretor.odat.android.doctor.activity.main.MainActivity
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,13 +58,22 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             // The download URL template has {base} replaced by the test server's address.
             assertEquals(version.get("downloadUrl").asString.replace("{base}", server.baseUrl), view.dataString)
+        } finally {
+            server.state.version = version
+        }
+    }
 
-            val later = launch()
-            // it != dialog excludes the first launch's dialog, so the negative button pressed here
-            // belongs to the second launch.
-            waitForDialog { it != dialog && it.findViewById<TextView>(R.id.textViewContent) != null }
-                .findViewById<Button>(R.id.buttonNegative).performClick()
-            assertTrue(followStarted<Activity>(later) is LoginActivity)
+    @Test
+    fun decliningTheUpdateGoesToLogin() {
+        val version = server.state.version
+        server.state.version = version.deepCopy().apply { addProperty("versionCode", 112) }
+        try {
+            val launch = launch()
+            val dialog = waitForDialog { it.findViewById<TextView>(R.id.textViewContent) != null }
+            // The launch waits for the answer, so the Login below comes from the negative button.
+            assertNull(shadowOf(launch).nextStartedActivity)
+            dialog.findViewById<Button>(R.id.buttonNegative).performClick()
+            assertTrue(followStarted<Activity>(launch) is LoginActivity)
         } finally {
             server.state.version = version
         }
